When changing a group's join check fails on the group management screen, the user gets a general failure toast, the switch flips back, and nothing is recorded. A missing response looks the same as a refused one, and nobody can tell which group or value was involved. Launch values that are absent, or a join-check flag that is neither 0 nor 1, also quietly pass as ordinary settings. We want the device log to explain what the screen opened with, what it asked for and how that ended, without changing anything the user sees.

The weak spot is the failure branch of the join-check result handler. It runs when the response is null or when isOk() is false, and in both cases it flips tvTitleJoinNeedCheck and shows toast_operation_fail. Those are two different problems: a null probably means the request never got a usable answer, while a response that is not ok means something answered and declined. Once the branch has run, the difference is lost, and nothing on the device says which one it was.

The request side is equally quiet. The switch listener turns the boolean into 1 or 0 and hands it to groupViewModel.updateGroupHasCheck with the group id, leaving no trace. So even if I log only the failure, a reader still does not know what was asked for. The handler consults only isOk(), and I should not assume that BaseResponseBean carries the group or the value back. The screen itself therefore has to remember what it last sent.

The third gap is at launch. The three extras are read with getIntExtra and a default of 0, so an absent group id becomes group 0 without any sign. The flag has the same trouble twice over: an absent flag reads as 0, and any value other than 1 leaves the switch off because the test is hasCheck == 1. A flag of 2 and a flag of 0 look identical on the screen, yet one of them is a mistake somewhere upstream.

I keep three small private fields for the log: how many join-check updates this instance has sent, the last value, and when it went out. They feed no decision about the switch. The time comes from SystemClock.elapsedRealtime(), not the wall clock, because I only want a duration, and the wall clock can be moved while a request is in flight. The duration earns its place with null responses: a failure that comes back at once and one that comes back after a long wait suggest different causes.

Take group 42 opened with the flag at 0, and a user who turns the switch on. Today updateGroupHasCheck receives 42 and 1, and if the response is null the switch goes from on to off with a toast and no record. With the new behaviour the same call is made with the same arguments, preceded by a debug line reading "sending join-check update 1: groupId=42, hasCheck=1". The failure then yields a warning that names "no response", group 42, one update sent, the last value 1, the milliseconds since it was sent, and the switch going from true to false. If the response exists but is not ok, only the cause changes, to "response not ok".

Now take a launch where the flag arrives as 2. Today hasCheck is 2, the switch is shown off, and that is the end of it. The switch will still be shown off, but the log gets a warning with "unexpected hasCheck=2" and the group id. If the flag extra is absent altogether, the value is 0, which is a legitimate setting, so checking the number alone cannot catch it. That is why I ask the intent with hasExtra for each of the three keys and do not infer absence from zero.

The order inside the failure branch matters. The log line reports the switch position before and after the flip, so it has to read isSelected() before setSelected is called. I put the logging call first and leave the revert and the toast as they are. Reporting both positions also helps with quick taps: if a user turns the switch on and then off before the first answer arrives, a failure shows two updates sent, a last value of 0 and the switch going from false to true. That pattern makes it plain that the flip may have undone the wrong tap. I am not altering the revert itself, since that would be a behaviour change of its own.

A related case is a result that reaches an instance which has sent nothing. The view model probably outlives a recreated screen and may hand its last result to the new one. With a count of 0, the last value and its time mean nothing, so the description says that no update was sent by this screen instance. Printing a value of 0 and an enormous duration there would mislead whoever reads it.

Success deserves a line too, otherwise a missing failure warning could equally mean that no answer ever came. I record it at debug level in an else branch, next to the existing condition, so isOk() is still asked only once per result. Failures and suspicious launch values are warnings, and the normal open and send lines are debug, which keeps the interesting entries easy to filter.

I considered printing the whole response object. I decide against it because I do not know what its string form contains, and it could be either useless or more than belongs in a device log. Numeric group ids, the role number and the flags are enough to follow one change. I also use the platform's Log directly. The project may have its own logging wrapper, which is worth checking, but nothing here depends on one.

Callers are unaffected. GroupPageActivity opens the screen through enter with the group id, the role and the flag, and that signature stays as it is. Since enter probably writes all three extras, a normal launch should give the opening debug line and no missing-extra warnings. GroupPageActivityTest clicks the switch button through the public tvTitleJoinNeedCheck field, which also stays; the click just passes through one more log call before the update is requested.

A test should pin down the parts that are easy to get wrong. A null result and a not-ok result should give different causes, and the reported switch positions should be the ones before and after the flip. An intent lacking the flag extra should produce the missing-extra warning, an explicit 0 should not, and a flag of 2 should produce the other warning. It should also confirm that updateGroupHasCheck still receives 1 for on and 0 for off, and that a successful result leaves the switch alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +33,12 @@
 public class GroupManagerActivity extends BaseActivity {
 
     /**
+     * Log tag for the launch values, the join-check updates and their results. Only numeric ids
+     * and flags are logged, never the content of a response.
+     */
+    private static final String TAG = "GroupManagerActivity";
+
+    /**
      * Intent extra keys shared by enter and initData, which must use the same names for the values
      * to arrive.
      */
@@ -46,6 +54,14 @@
     public int hasCheck;
 
     public GroupViewModel groupViewModel;
+
+    /**
+     * Number of join-check updates sent by this instance, and the value and time of the latest
+     * one. They are kept only so that the result log can say what was asked for.
+     */
+    private int checkUpdatesSent;
+    private int lastSentCheck;
+    private long lastSentAt;
 
     /**
      * When started from an Activity, CLEAR_TOP with SINGLE_TOP brings back an instance already on
@@ -77,6 +93,7 @@
         groupId = getIntent().getIntExtra(EXTRA_ID, 0);
         roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE, 0);
         hasCheck = getIntent().getIntExtra(EXTRA_HAS_CHECK, 0);
+        logLaunchValues();
 
         // Only the value 1 turns the switch on; 0 and any other number leave it off.
         tvTitleJoinNeedCheck.setSelected(hasCheck == 1);
@@ -85,7 +102,13 @@
             public void onSwitchChange(boolean isCheck) {
                 // Converts the switch state to the 1/0 form the update request takes, the same
                 // encoding initData reads from EXTRA_HAS_CHECK.
-                groupViewModel.updateGroupHasCheck(groupId, isCheck ? 1 : 0);
+                int check = isCheck ? 1 : 0;
+                checkUpdatesSent++;
+                lastSentCheck = check;
+                lastSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending join-check update " + checkUpdatesSent + ": groupId=" + groupId
+                        + ", hasCheck=" + check);
+                groupViewModel.updateGroupHasCheck(groupId, check);
             }
         });
 
@@ -97,9 +120,12 @@
                 // value from before the tap, because the switch already shows the user's new
                 // choice; on success nothing changes.
                 if (baseResponseBean == null || !baseResponseBean.isOk()) {
+                    logCheckUpdateFailure(baseResponseBean);
                     // revert the switch when the server rejects the change
                     tvTitleJoinNeedCheck.setSelected(!tvTitleJoinNeedCheck.isSelected());
                     ToastUtils.showCenter(R.string.toast_operation_fail);
+                } else {
+                    Log.d(TAG, "join-check update accepted: " + describeCheckUpdates());
                 }
             }
         });
@@ -118,6 +144,49 @@
     @Override
     public void initView() {
         tvTitle.setText(ResourceUtils.getString(R.string.title_group_manager));
+    }
+
+    /**
+     * Logs the values this screen starts with. An absent extra is read as 0 and a join-check flag
+     * other than 0 or 1 is shown as off, so both get a warning: on the screen they cannot be told
+     * from ordinary values.
+     */
+    private void logLaunchValues() {
+        Log.d(TAG, "opened: groupId=" + groupId + ", roleType=" + roleType
+                + ", hasCheck=" + hasCheck);
+        for (String key : new String[]{EXTRA_ID, EXTRA_ROLE_TYPE, EXTRA_HAS_CHECK}) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "launch extra " + key + " is missing, using 0");
+            }
+        }
+        if (hasCheck != 0 && hasCheck != 1) {
+            Log.w(TAG, "unexpected hasCheck=" + hasCheck + " for groupId=" + groupId
+                    + ", join-check switch is shown off");
+        }
+    }
+
+    /**
+     * Logs a failed join-check update and tells a missing response from a refused one. Must be
+     * called before the switch is reverted, because it reports the position the switch leaves.
+     */
+    private void logCheckUpdateFailure(BaseResponseBean response) {
+        String cause = response == null ? "no response" : "response not ok";
+        boolean shown = tvTitleJoinNeedCheck.isSelected();
+        Log.w(TAG, "join-check update failed (" + cause + "): " + describeCheckUpdates()
+                + ", switch goes from " + shown + " to " + (!shown));
+    }
+
+    /**
+     * Describes what this instance has asked for so far. A result can arrive before this instance
+     * has sent anything; there is no last value to report then.
+     */
+    private String describeCheckUpdates() {
+        if (checkUpdatesSent == 0) {
+            return "groupId=" + groupId + ", no update sent by this screen instance";
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastSentAt;
+        return "groupId=" + groupId + ", updates sent=" + checkUpdatesSent
+                + ", last hasCheck=" + lastSentCheck + " sent " + sinceLast + " ms ago";
     }
 
     @OnClick({R.id.tv_set_group_manager, R.id.tv_title_change_group_owner, R.id.tv_title_join_need_check})
